The test for ViewTagHelper checks only the simplest case: one owner set on one lone view and read straight back. Three things a screen relies on go untested. A view should have no owner before the helper is used. A later call should replace an earlier owner. An owner set on a parent should be found from its children unless a child has its own. Please extend the tests to cover these cases, so a change to how the helper stores the owner cannot quietly break lookups from nested views or leave a stale owner behind.

Today viewTagHelperSetsTheSavedStateOwnerOfAView builds a bare View, sets a freshly built FragmentActivity as its owner through ViewTagHelper.setSavedStateOwner, and asserts that ViewTreeSavedStateRegistryOwner.get on that same view returns it. That pins down exactly one path. The assertion would pass just as well if the view already carried an owner before the call. It would also pass if the helper ignored later calls, or stored the owner somewhere the tree lookup reads for that one view but not for its descendants.

In real use the helper's owner is set on some container, and the lookup happens later from whatever view in the tree asks. ViewTreeSavedStateRegistryOwner.get walks up through getParent until it finds an owner. So the useful guarantee is that the helper writes the owner where that walk finds it, and the existing test does not exercise the walk at all. The helper is probably a thin wrapper over the view-tree setter, but the test should state the behaviour rather than lean on that guess.

I will sharpen the existing test and add two new cases, all using the same public lookup the current test already uses. I will not inspect tags or internal ids directly. Reading a tag key would tie the tests to how the helper stores the owner, and the point is to survive a change to that storage. The lookup through ViewTreeSavedStateRegistryOwner.get is what callers actually depend on.

First, in the existing test, I assert that get returns null for the new view before the helper is called. That view has no parent, so nothing can supply an owner, and the later assertSame then proves the helper made the difference. This needs a static import of assertNull next to the other Assert imports.

Second, a replacement case sets two distinct activities on one view in turn. Each Robolectric.buildActivity(FragmentActivity.class).get() call yields its own instance, so assertSame can tell them apart. With the current helper, setting first and then second should make get return second. If a future helper only set the owner when none was present, this case would catch it, while the original test would not.

Third, a hierarchy case builds a FrameLayout with two child Views, which needs the android.widget.FrameLayout import. It sets parentOwner on the FrameLayout and asserts that the first child resolves to parentOwner through the parent walk. It then sets childOwner on that child and asserts three things: the child now resolves to childOwner, the FrameLayout still resolves to parentOwner, and the sibling still resolves to parentOwner. So an owner on a child is scoped to that subtree and does not leak upward or sideways. No attach to a window is needed, because addView alone sets getParent, and that is all the lookup walks.

For concrete values: under the present lines, a fresh View with no parent is never checked. With the new assertion it must give null, and after setSavedStateOwner(view, owner) it gives owner. In the hierarchy case, before childOwner is set, get(child) gives parentOwner rather than null. That is the difference between a helper that uses the tree lookup's storage and one that does not. After childOwner is set, get(child) gives childOwner while get(sibling) stays parentOwner.

These cases cover the edges that matter: a view without an owner, overwriting an owner, inheriting from a parent, and a child's own owner winning for that child only. No production code changes, no existing check is dropped or loosened, and the other tests in the class keep their behaviour. I also add a comment in the existing test so it describes the null check before the set.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputConnection;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -119,9 +121,43 @@
     public void viewTagHelperSetsTheSavedStateOwnerOfAView() {
         View view = new View(context);
         FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).get();
+        // A fresh view without a parent has no owner until the helper sets one.
+        assertNull(ViewTreeSavedStateRegistryOwner.get(view));
         // The owner set through the helper is the one ViewTreeSavedStateRegistryOwner.get finds on
         // the view.
         ViewTagHelper.setSavedStateOwner(view, owner);
         assertSame(owner, ViewTreeSavedStateRegistryOwner.get(view));
     }
+
+    @Test
+    public void viewTagHelperReplacesAnEarlierSavedStateOwner() {
+        View view = new View(context);
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).get();
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).get();
+        ViewTagHelper.setSavedStateOwner(view, first);
+        ViewTagHelper.setSavedStateOwner(view, second);
+        // A second call replaces the owner rather than keeping the first one.
+        assertSame(second, ViewTreeSavedStateRegistryOwner.get(view));
+    }
+
+    @Test
+    public void viewTagHelperOwnerIsFoundFromChildViewsUnlessTheyHaveTheirOwn() {
+        FrameLayout parent = new FrameLayout(context);
+        View child = new View(context);
+        View sibling = new View(context);
+        parent.addView(child);
+        parent.addView(sibling);
+        FragmentActivity parentOwner = Robolectric.buildActivity(FragmentActivity.class).get();
+        FragmentActivity childOwner = Robolectric.buildActivity(FragmentActivity.class).get();
+        ViewTagHelper.setSavedStateOwner(parent, parentOwner);
+        // A child with no owner of its own finds the one set on its parent.
+        assertSame(parentOwner, ViewTreeSavedStateRegistryOwner.get(child));
+
+        ViewTagHelper.setSavedStateOwner(child, childOwner);
+        // An owner set on the child wins for that child only; the parent and the sibling keep the
+        // parent's owner.
+        assertSame(childOwner, ViewTreeSavedStateRegistryOwner.get(child));
+        assertSame(parentOwner, ViewTreeSavedStateRegistryOwner.get(parent));
+        assertSame(parentOwner, ViewTreeSavedStateRegistryOwner.get(sibling));
+    }
 }
